Moving bridges built from a polyline can only shuttle there and back: the path runs forward to the last point, retraces every segment back to the first, and repeats forever. Level designers cannot make a bridge circle a closed route, returning straight from the last point to the first, or make one that travels the path a single time and then stays put. I'd like a "pathMode" property on the polyline to choose between these three behaviours. Maps without the property, or with a value that isn't recognised, must keep today's there-and-back movement exactly.

When a bridge is actor-driven, its movement comes from addAction(BridgePathPolyline). That method sums the segment lengths, derives k as speed over length, and builds one Vector3 per move: the target corner and the duration. It fills the list twice. The forward run goes to point 1 through the last point, and the backward run walks from the last point down to point 0. The resulting MoveToActions go through the varargs overload, which wraps them in Actions.forever(Actions.sequence(...)). The shape of the movement is therefore hard-coded as a forever ping-pong. The only per-map knob is the "speed" property, read through LeMapProperties.getFloat.

This is where the gap lies. Two other path shapes come up naturally for a polyline drawn in Tiled. The first is a closed loop: a platform circles a triangle or rectangle of points and goes straight from the last point back to the first, without retracing. The second is a one-shot run: a bridge carries the player across once and then stays at the far end. Neither can be expressed today. A designer would have to duplicate points to fake a loop, and even that produces the extra retrace.

I'll read a string property called "pathMode" from the polyline, with three values: "pingpong", "loop" and "once". I'll expose them as public constants PATH_MODE_PING_PONG, PATH_MODE_LOOP and PATH_MODE_ONCE so code and tests can compare against them. A private helper, readPathMode, reads the property through getPolylineMapObject().getProperties().get(key, default, String.class), trims it and lowercases it. It returns "loop" or "once" when it sees one of those, and "pingpong" for anything else, including a missing property. That fallback matters most: every existing map has no such property and must produce the very same action list as now. The result is stored in a pathMode field, and a getPathMode getter lets tests check what was picked up. Bridges that are not actor-driven never call addAction(BridgePathPolyline), so for them the field keeps its default and has no effect.

I considered a boolean "loop" flag instead of a mode string. It would cover only one of the two missing shapes, and a second flag for the one-shot run would create the meaningless combination of loop plus once. One enumerated string keeps the choices exclusive and leaves room for more later. I also considered going through LeMapProperties, since that is how speed is read. The only accessor I know it has is getFloat, so I read the string straight from MapProperties, which the libGDX map object already provides. getPolylineMapObject is probably typed as the libGDX PolylineMapObject, given how it is passed to getFloat. That still has to be checked when compiling.

Timing needs a decision. The speed comment already says "speed" ends up as the seconds for one pass over the whole path. For loop mode, the natural single pass includes the closing segment, so that segment's length joins the total before k is computed. Every move in the loop, closing one included, then shares the same pixels-per-second rate. In ping-pong and once modes the total stays the forward length, exactly as now. For once mode that means the one run takes "speed" seconds, which matches the comment's reading.

Building the list changes in one place. The forward run stays as it is for every mode. After it, loop mode appends a single move from the last point to point 0, offset by half the actor size like the others, with duration equal to its length times k. Ping-pong appends the existing backward run unchanged, only re-indented under its branch. Once mode appends nothing. The moveToActionsBackward array is still declared at its old size, and in the non-ping-pong modes it simply stays unfilled. That is harmless and keeps the ping-pong branch identical to today.

Wrapping differs at the end. Ping-pong and loop still go through addAction(MoveToAction...), so they keep the forever sequence. Once mode calls addAction(Actions.sequence(moveToActions)) directly, which resolves to the Actor overload taking an Action. When the sequence finishes, the actor's x and y stop changing. The next updatePosition call therefore computes a zero delta against lastVector2 and gives the body zero linear velocity, while setTransform keeps it at the last point. No extra stop logic is needed.

Here is a worked example with speed 5 and points (0,0), (300,0), (300,400). In ping-pong, today and afterwards, length is 700 and k is 5/700. The forward moves take about 2.14 and 2.86 seconds, the backward moves take about 2.86 and 2.14, and the cycle repeats forever. In loop mode the closing segment from (300,400) to (0,0) is 500 long, so length becomes 1200 and k is about 0.004167. The three moves take 1.25, about 1.67 and about 2.08 seconds, five seconds per lap, and the last move targets point 0 directly. In once mode length is 700 again, and the two forward moves take the same 2.14 and 2.86 seconds, after which the bridge rests on (300,400) minus half its size.

A single-point polyline is an edge case worth guarding. Today it yields zero moves: length is 0 and k is infinite, but no segment ever multiplies it. In loop mode a naive closing move from point 0 to point 0 would get a duration of 0 times infinity, which is NaN. So closeLoop is true only when the mode is loop and the polyline has more than one point. A two-point loop is fine: its closing move targets the same point as the single backward move, so it follows the ping-pong route, though at twice the speed because the closing segment doubles the length used for k. A closed polyline drawn with its last point on its first gives a zero-length closing move with zero duration, which MoveToAction handles as an instant step.

Several comments become stale and have to follow the code. The speed comment gains the loop-mode sentence. The example above k gains the loop numbers. The backward-run comment moves into the ping-pong branch, and the loop branch gets its own note about ending where it began. The "three points give four moves" comment now names three moves for loop and two for once. The javadoc of the varargs overload stays true, but it should say which modes reach it. The constructor and the sync in updatePosition need no change, because they only consume whatever actions were queued.

Existing callers are unaffected. Map loading still constructs the bridge from a PolylineMapObject and calls updatePosition. The tests still read bridgePathPolyline.polylineArray, and they compare the actor's x with the body position times 32. None of that depends on how many moves are queued or how they are wrapped.

A test should pin down the fallback first. A polyline with no "pathMode", and one with an unknown value such as "zigzag", should both report "pingpong" and queue a forever action whose sequence has 2 × (points − 1) moves. With the three points above and "loop", there should be three moves, the last targeting point 0 minus half the size, with durations near 1.25, 1.67 and 2.08. "LOOP" with surrounding spaces should also be accepted. With "once", advancing the stage well past the total duration should leave the actor at the last point and the body's linear velocity at zero. A one-point polyline in loop mode should queue no moves at all.

@@ -41,6 +41,15 @@
      */
     final int unitSpeed = 100;//单位移动速度
 
+    /**
+     * Values of the polyline's "pathMode" property. PATH_MODE_PING_PONG runs the path forward and
+     * back again (the default), PATH_MODE_LOOP returns from the last point straight to the first,
+     * and PATH_MODE_ONCE runs forward a single time and stays on the last point.
+     */
+    public static final String PATH_MODE_PING_PONG = "pingpong";
+    public static final String PATH_MODE_LOOP = "loop";
+    public static final String PATH_MODE_ONCE = "once";
+
 
     /**
      * Actor position seen on the previous updatePosition call, from which the body's velocity is
@@ -51,6 +60,12 @@
     public BridgePathPolyline bridgePathPolyline;//桥路径
     BridgeStyle bridgeStyle;//桥属性
     boolean updatePositionFromActor = false;//是否同步长期从Actor移动中拿到更新数据
+
+    /**
+     * Path traversal mode read from the polyline in addAction; stays PATH_MODE_PING_PONG for
+     * bridges that are not actor-driven.
+     */
+    private String pathMode = PATH_MODE_PING_PONG;
     //---------靠actor移动更新数据
     private Vector2 position;
     private TextureRegion textureRegion;
@@ -161,8 +176,14 @@
     public void addAction(BridgePathPolyline bridgePathPolyline) {
 
         // The "speed" property (default 5) ends up as the seconds for one pass over the whole
-        // path, since each segment gets its length times speed over the total length.
+        // path, since each segment gets its length times speed over the total length. In loop
+        // mode the closing segment from the last point back to point 0 belongs to that pass.
         float speed = LeMapProperties.getFloat(bridgePathPolyline.getPolylineMapObject(), "speed", 5f);
+
+        // The "pathMode" property picks how the path is traversed; see readPathMode.
+        pathMode = readPathMode(bridgePathPolyline);
+        // A closing move needs at least two points; with a single point there is nothing to close.
+        boolean closeLoop = PATH_MODE_LOOP.equals(pathMode) && bridgePathPolyline.polylineArray.size > 1;
 
         float length = 0;//折线路径总长度
 
@@ -172,10 +193,17 @@
             Vector2 targetPoint = bridgePathPolyline.polylineArray.get(i + 1);//要移动到的坐标位置
             length += new Vector2(targetPoint.x - moveBefore.x, targetPoint.y - moveBefore.y).len();
         }
+        if (closeLoop) {
+            Vector2 lastPoint = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1);
+            Vector2 firstPoint = bridgePathPolyline.polylineArray.get(0);
+            length += new Vector2(firstPoint.x - lastPoint.x, firstPoint.y - lastPoint.y).len();
+        }
 
 
         // Example: segments of 100 and 300 pixels give a length of 400; with speed 5, k is 0.0125
-        // and the segments take 1.25 and 3.75 seconds.
+        // and the segments take 1.25 and 3.75 seconds. In loop mode, points (0,0), (300,0) and
+        // (300,400) give segments of 300 and 400 plus a closing 500, so the length is 1200 and the
+        // moves take 1.25, about 1.67 and about 2.08 seconds.
         float k = speed / length;//1米使用的时间，速度为单位1
 
         Vector3[] moveToActionsForward = new Vector3[bridgePathPolyline.polylineArray.size - 1];//顺着
@@ -194,17 +222,27 @@
             moveToActionsForward[i] = new Vector3(targetPoint.x - getWidth() * 0.5f, targetPoint.y - getHeight() * 0.5f, new Vector2(targetPoint.x - moveBefore.x, targetPoint.y - moveBefore.y).len() * k);
             actionArray.add(moveToActionsForward[i]);
         }
-        for (int i = 0; i < bridgePathPolyline.polylineArray.size - 1; i++) {
-            // The backward run walks from the last point down to point 0, so the looped sequence
-            // ends where it began.
-            Vector2 moveBefore = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1 - i);//移动前的坐标位置
-            Vector2 targetPoint = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1 - (i + 1));//要移动到的坐标位置
-            moveToActionsBackward[i] = new Vector3(targetPoint.x - getWidth() * 0.5f, targetPoint.y - getHeight() * 0.5f, new Vector2(targetPoint.x - moveBefore.x, targetPoint.y - moveBefore.y).len() * k);
-            actionArray.add(moveToActionsBackward[i]);
-        }
-
-        // For three points this gives four moves: to point 1, to point 2, back to point 1, then to
-        // point 0.
+        if (closeLoop) {
+            // Loop mode closes the path with a single move from the last point straight back to
+            // point 0, so the looped sequence ends where it began without retracing the path.
+            Vector2 moveBefore = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1);//移动前的坐标位置
+            Vector2 targetPoint = bridgePathPolyline.polylineArray.get(0);//要移动到的坐标位置
+            actionArray.add(new Vector3(targetPoint.x - getWidth() * 0.5f, targetPoint.y - getHeight() * 0.5f, new Vector2(targetPoint.x - moveBefore.x, targetPoint.y - moveBefore.y).len() * k));
+        } else if (PATH_MODE_PING_PONG.equals(pathMode)) {
+            for (int i = 0; i < bridgePathPolyline.polylineArray.size - 1; i++) {
+                // The backward run walks from the last point down to point 0, so the looped
+                // sequence ends where it began.
+                Vector2 moveBefore = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1 - i);//移动前的坐标位置
+                Vector2 targetPoint = bridgePathPolyline.polylineArray.get(bridgePathPolyline.polylineArray.size - 1 - (i + 1));//要移动到的坐标位置
+                moveToActionsBackward[i] = new Vector3(targetPoint.x - getWidth() * 0.5f, targetPoint.y - getHeight() * 0.5f, new Vector2(targetPoint.x - moveBefore.x, targetPoint.y - moveBefore.y).len() * k);
+                actionArray.add(moveToActionsBackward[i]);
+            }
+        }
+        // Once mode adds no return moves at all.
+
+        // For three points ping-pong gives four moves: to point 1, to point 2, back to point 1,
+        // then to point 0. Loop gives three (to point 1, to point 2, to point 0) and once gives two
+        // (to point 1, to point 2).
         MoveToAction[] moveToActions = new MoveToAction[actionArray.size];
         for (int i = 0; i < actionArray.size; i++) {
             moveToActions[i] = Actions.moveTo(actionArray.get(i).x, actionArray.get(i).y, actionArray.get(i).z);
@@ -213,7 +251,13 @@
         /**
          * 数据填充
          */
-        addAction(moveToActions);
+        if (PATH_MODE_ONCE.equals(pathMode)) {
+            // Once mode runs the sequence a single time; the actor then rests on the last point and
+            // the next updatePosition call gives the body zero velocity there.
+            addAction(Actions.sequence(moveToActions));
+        } else {
+            addAction(moveToActions);
+        }
 
 
         /**
@@ -225,10 +269,34 @@
 
     /**
      * The moves are wrapped in a forever sequence, so the bridge shuttles along the path until its
-     * actions are cleared.
+     * actions are cleared. Ping-pong and loop modes go through here; once mode does not.
      */
     public void addAction(MoveToAction... moveToAction) {
         addAction(Actions.forever(Actions.sequence(moveToAction)));
+    }
+
+    /**
+     * Reads the "pathMode" property of the bridge's polyline, ignoring case and surrounding spaces.
+     * A missing or unknown value falls back to PATH_MODE_PING_PONG, so existing maps keep their
+     * there-and-back movement.
+     */
+    private String readPathMode(BridgePathPolyline bridgePathPolyline) {
+        String mode = bridgePathPolyline.getPolylineMapObject().getProperties().get("pathMode", PATH_MODE_PING_PONG, String.class);
+        if (mode == null) {
+            return PATH_MODE_PING_PONG;
+        }
+        mode = mode.trim().toLowerCase();
+        if (PATH_MODE_LOOP.equals(mode) || PATH_MODE_ONCE.equals(mode)) {
+            return mode;
+        }
+        return PATH_MODE_PING_PONG;
+    }
+
+    /**
+     * The path mode in use: one of PATH_MODE_PING_PONG, PATH_MODE_LOOP or PATH_MODE_ONCE.
+     */
+    public String getPathMode() {
+        return pathMode;
     }
 
     @Override
